Undoing edits on a picture works only once per snapshot. After the first revert, the live stroke and text collections are the snapshot objects themselves. Any further drawing also changes the "saved" state, and a second revert clears that state, leaving the picture with empty histories. Text overlays dropped by a revert, or kept only by an old snapshot, also never have their bitmaps recycled, not even by the global reset. Reverting should bring back the snapshot state every time, and discarded text bitmaps should be freed. Callers also need a way to tell whether a snapshot exists.

Today snapshotHistory copies the three live collections into the pre fields. It uses Stack.clone for the two stroke stacks and the ArrayMap copy constructor for the text map. At that moment the snapshot and the live collections are distinct objects that share their elements. revertHistory then clears each live collection and assigns the pre field to the live field. That assignment is the cause of the problem. After one revert, drawHistory and preDrawHistory point to the same Stack, and the same holds for the mosaic stack and the text map.

From then on the snapshot stops being a snapshot. Anything pushed through getDrawHistory after the revert goes into the object the pre field also holds. A second revert is worse. It calls drawHistory.clear(), which empties the very stack it is about to assign back, so the result is an empty history. A small example shows it. Snapshot with drawHistory [A], draw B so the live stack is [A, B], then revert: the live stack is [A] and is the same object as preDrawHistory. Draw C: both fields now show [A, C]. Revert again: the clear empties that shared stack and drawHistory becomes []. What should come back is [A] both times. Even without new drawing, two reverts in a row end with [] today.

The second weakness concerns text bitmaps. reset exists to recycle every TextUnit before the record map is dropped, but it only walks the live textEditMap of each unit. Two kinds of TextUnit slip through. The first is a text added after the snapshot and thrown away by revertHistory: the map is cleared and the unit loses its last reference here without recycle being called. The second is a text the user deleted after the snapshot. It survives only in preTextEditMap, which reset never looks at. Both leave bitmaps waiting for the garbage collector, which is exactly what the comment on reset says it is trying to avoid.

For the aliasing I see two options. One is to make revertHistory keep the pre fields as they are and hand out copies. The other is to null the pre fields after a revert. Nulling them would keep the old single-use behaviour and make a second revert wipe everything, which is the failure I want to remove. So revertHistory will assign a fresh copy of each pre collection, made the same way snapshotHistory makes its copies. The snapshot then never becomes reachable through the getters, and any number of reverts restore the same state. To keep the two directions consistent, I pull the copying into two private static helpers, copyStack and copyTextMap. Both return null for a null source, and both methods use them. This shortens snapshotHistory to three assignments without changing what it stores.

The documented behaviour for a revert without any snapshot stays. The pre fields are null, so copyStack and copyTextMap return null and all three histories become null, as the existing comment says. Clearing the live collections before replacing them also stays. MatrixImageView hands its own history, mosaicHistory and textUnitMap objects to the unit, so the view probably relies on seeing its collections emptied on revert. With the new code that clear can no longer touch the snapshot, because the live collections are never the pre objects any more.

Recycling needs care, because a TextUnit may sit in both the live map and the snapshot, and the snapshot only shares elements. I add a private static helper, recycleTextUnitsNotIn(source, keep). It recycles each unit of source unless keep holds that same object. I compare with == in a small loop instead of containsValue, because I do not want to depend on how TextUnit defines equals. The question is whether this is the same bitmap, not whether two texts look alike. A null source recycles nothing and a null keep means nothing is kept. If source and keep are the same map, nothing is recycled.

The helper runs in three places. In revertHistory it runs first, before the clear, with the live map as source and the snapshot as keep, so only units added after the snapshot are freed. In snapshotHistory it runs before the pre fields are overwritten, with the old snapshot as source and the live map as keep. A unit that only the old snapshot held can never be restored after that point. In reset it runs after the existing loop, with the snapshot as source and the live map as keep. That catches deleted texts without recycling a live unit a second time, since those were already recycled by the loop above it.

A text example. Snapshot with textEditMap {1: T1}, then the user adds 2: T2. Revert today leaves {1: T1} and T2 is simply dropped; later neither reset nor anything else here recycles it. With the new lines T2 is recycled during the revert and the map is a fresh {1: T1}. A second case: snapshot {1: T1}, the user deletes T1 so the live map is {}, then reset. Today T1 is never recycled. With the new lines reset recycles T1 through the snapshot pass.

One edge needs thought: a revert when no snapshot was taken and the live map holds texts. The keep map is then null, so every live TextUnit is recycled, and textEditMap becomes null as before. Those units are being discarded in any case, because the live map is cleared, so I consider recycling them correct. It is a change a caller would notice, though, so the note has to mention it. The recycling in snapshotHistory also assumes the view keeps textEditMap in sync with what it displays. That is probably true, since it passes its own map through setTextEditMap, but it should still be checked against the view's save path.

The third need is knowing whether a snapshot exists. Null pre fields cannot answer that, because a snapshot of null collections is legitimate. I add a private boolean hasSnapshot, set to true at the end of snapshotHistory, and a public hasSnapshot() getter next to the history accessors. With it, a screen can tell whether revertHistory will restore a saved state or leave every history null. EditMediaFragment currently calls snapshotHistory straight after creating the unit, so for it the answer is true. The field comment above the pre fields still describes them correctly, so I leave that comment alone and document the flag on its own.

Nothing else in the public surface changes. The getters and setters used by MatrixImageView return and store the same objects as before. appendRecord and getRecord are untouched. snapshotHistory stores the same kinds of copies. The reset doc comment needs one sentence saying that texts kept only by a snapshot are freed too. The snapshot and revert comments need sentences on the copying and the recycling, so that no comment describes the old aliasing.

A test should pin down several things. Two reverts in a row give the snapshot contents both times. Pushing onto getDrawHistory after a revert does not change what the next revert restores. A text added after the snapshot is recycled by revert, while a text present in both maps is not. reset recycles a text that only the snapshot held, and recycles each live text exactly once. Finally, revert without a snapshot leaves all three histories null and hasSnapshot() false.

@@ -45,7 +45,8 @@
 
     /**
      * Text bitmaps are recycled before the map is cleared; otherwise they would stay allocated
-     * after the last reference to their units is dropped.
+     * after the last reference to their units is dropped. Texts that only a unit's snapshot still
+     * holds, such as ones deleted after snapshotHistory, are recycled as well.
      */
     public static void reset() {
         if (sUnitRecordMap == null)
@@ -59,6 +60,8 @@
                     }
                 }
             }
+            // Texts kept only by the snapshot are unreachable once the map is cleared.
+            recycleTextUnitsNotIn(unit.preTextEditMap, unit.textEditMap);
         }
         sUnitRecordMap.clear();
     }
@@ -94,6 +97,10 @@
     private Stack<PaintPathUnit> preMosaicHistory;
     private ArrayMap<Long, TextUnit> preTextEditMap;
     /**
+     * Set once snapshotHistory has run; a snapshot of null collections still counts.
+     */
+    private boolean hasSnapshot;
+    /**
      * Rotation angle of the picture.
      */
     private int picAngle;
@@ -237,6 +244,14 @@
         this.textEditMap = textEditMap;
     }
 
+    /**
+     * Tells whether snapshotHistory has been called, i.e. whether revertHistory restores a saved
+     * state rather than leaving every history null.
+     */
+    public boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
     public int getPicAngle() {
         return picAngle;
     }
@@ -272,44 +287,83 @@
     /**
      * Stack.clone copies only the stack and ArrayMap's copy constructor copies only the entries,
      * so the snapshots share the same PaintPathUnit and TextUnit objects as the live collections.
-     * A null live collection gives a null snapshot.
+     * A null live collection gives a null snapshot. Texts that only the previous snapshot held can
+     * no longer be restored, so their bitmaps are recycled before it is replaced.
      */
     public void snapshotHistory() {
-        if (drawHistory != null) {
-            preDrawHistory = (Stack<PaintPathUnit>) drawHistory.clone();
-        } else {
-            preDrawHistory = null;
-        }
-        if (mosaicHistory != null) {
-            preMosaicHistory = (Stack<PaintPathUnit>) mosaicHistory.clone();
-        } else {
-            preMosaicHistory = null;
-        }
-        if (textEditMap != null) {
-            preTextEditMap = new ArrayMap<>(textEditMap);
-        } else {
-            preTextEditMap = null;
-        }
+        recycleTextUnitsNotIn(preTextEditMap, textEditMap);
+        preDrawHistory = copyStack(drawHistory);
+        preMosaicHistory = copyStack(mosaicHistory);
+        preTextEditMap = copyTextMap(textEditMap);
+        hasSnapshot = true;
     }
 
     /**
      * If snapshotHistory was never called, each pre field is null, so all three histories become
      * null. The live collections are cleared before being replaced, so any caller still holding
-     * one through a getter sees it emptied rather than left with the later edits.
+     * one through a getter sees it emptied rather than left with the later edits. Each history is
+     * replaced by a fresh copy of its snapshot, so edits made after the revert never reach the
+     * snapshot and a second revert restores the same state again. Texts that only the discarded
+     * edits held are recycled, since nothing can bring them back.
      */
     public void revertHistory() {
+        recycleTextUnitsNotIn(textEditMap, preTextEditMap);
         if (drawHistory != null) {
             drawHistory.clear();
         }
-        drawHistory = preDrawHistory;
+        drawHistory = copyStack(preDrawHistory);
         if (mosaicHistory != null) {
             mosaicHistory.clear();
         }
-        mosaicHistory = preMosaicHistory;
+        mosaicHistory = copyStack(preMosaicHistory);
         if (textEditMap != null) {
             textEditMap.clear();
         }
-        textEditMap = preTextEditMap;
+        textEditMap = copyTextMap(preTextEditMap);
+    }
+
+    /**
+     * Copies only the stack, so the copy shares its PaintPathUnit objects with the source. A null
+     * source gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Stack<PaintPathUnit> copyStack(Stack<PaintPathUnit> source) {
+        return source != null ? (Stack<PaintPathUnit>) source.clone() : null;
+    }
+
+    /**
+     * Copies only the entries, so the copy shares its TextUnit objects with the source. A null
+     * source gives null.
+     */
+    private static ArrayMap<Long, TextUnit> copyTextMap(ArrayMap<Long, TextUnit> source) {
+        return source != null ? new ArrayMap<>(source) : null;
+    }
+
+    /**
+     * Recycles every text unit of source that keep does not hold as the same object. A null
+     * source recycles nothing and a null keep keeps nothing.
+     */
+    private static void recycleTextUnitsNotIn(ArrayMap<Long, TextUnit> source, ArrayMap<Long, TextUnit> keep) {
+        if (source == null || source == keep) {
+            return;
+        }
+        for (TextUnit textUnit : source.values()) {
+            if (textUnit != null && !containsSameTextUnit(keep, textUnit)) {
+                textUnit.recycle();
+            }
+        }
+    }
+
+    private static boolean containsSameTextUnit(ArrayMap<Long, TextUnit> map, TextUnit textUnit) {
+        if (map == null) {
+            return false;
+        }
+        for (TextUnit candidate : map.values()) {
+            if (candidate == textUnit) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
